When sharing to WeChat or logging in with it goes wrong, the helper leaves no trace. The SDK reports whether registering the app succeeded and whether each request was accepted, but those answers are thrown away. A missing WeChat shows a toast and is never recorded. An outdated WeChat is never recorded either, and nothing notes a track shared without a thumbnail or a playable link. A failed share or a login that never comes back cannot be told apart from the user cancelling. Every outcome should be recorded with enough detail to diagnose it, and the app's behaviour must stay the same.

The helper wraps the WeChat SDK behind a handful of static methods. getApi lazily creates the IWXAPI and calls api.registerApp(appId). shareMusic and shareApp build a WXMediaMessage and hand it to send. send checks isWxInstalled and then fires a SendMessageToWX.Req through getApi().sendReq(req). loginWx does the same with a SendAuth.Req. In every one of these places the SDK hands back an answer that is ignored. registerApp returns a boolean, and so does sendReq. isWxSupportAPI computes a comparison and returns it without ever saying which API level it saw. There is no logging anywhere in the class, not even a tag.

This matters because the failures here are quiet by nature. If sendReq returns false, WeChat never opens. From the app's side that looks exactly like a user who backed out of the share sheet. The usual cause is probably a message the SDK refuses, such as an oversized thumbnail or an over-long title. If registerApp fails because the configured wx_app_id is wrong, every later request fails with it, and nothing points back to the cause. In loginWx a rejected SendAuth.Req is worse. The not-installed branch broadcasts FAILURE_ACTION_WXLOGIN so waiting screens stop waiting, but a rejected request broadcasts nothing, and the screen waits for a callback that never comes.

I want each of these outcomes written to the Android log under one tag, so I add android.util.Log as an import and a private TAG constant. Log is part of the platform the file already builds against, since it already imports android.graphics.Bitmap. No new dependency is needed. Sharing a tag constant inside the class keeps every line filterable together.

In getApi I branch on the result of registerApp. On success I log at info level whether WeChat is installed and which API level it supports, by calling api.isWXAppInstalled() and api.getWXAppSupportAPI() on the instance just created. That runs once per process, inside the synchronized block, so the cost is negligible. It also gives one line that describes the environment for everything logged afterwards. On failure I log a warning that includes the app id. That id is the value most likely to be wrong, and it is not a secret: it also travels in the access-token URL that WXEntryActivity builds.

isWxSupportAPI keeps its result exactly. I store the level in a local, compare it to Build.TIMELINE_SUPPORTED_SDK_INT as before, and warn with both numbers when the check fails. AlbumDetailActivity and ShareClickListener call it before sharing, so they still get the same boolean. When WeChat is missing the SDK probably reports level 0, so the warning would read "WeChat API level 0 is below …" followed by the constant's value. That is redundant with the not-installed warning, but harmless.

In shareMusic I add two diagnostics specific to music messages. The first is a debug line when thumb is null. ShareClickListener deliberately passes null in one branch, so this is normal, but knowing a message went out without a picture helps explain how it looked. The second is a warning when musicUrl is null or empty, because the value comes from getTesturl(), and a music message with no data URL gives the recipient nothing to play. The message is still built and sent exactly as before. Only the log is new.

In send I log a warning in the not-installed branch before the existing toast, naming the type ("music" or "webpage"). After building the request I keep the result of sendReq. A true result gets a debug line with req.transaction and the scene. A false result gets a warning with the transaction, the scene and message.title, since the title is one of the fields the SDK probably checks. To make the scene readable I add a small private sceneName that maps WXSceneTimeline to "timeline" and anything else to "session". That mirrors the ternary that already chooses between those two scenes. I update the comment above send to say each outcome is logged.

As an example, take shareMusic(1, "42", null, "Song", "Artist", "7", null) with WeChat installed and the request accepted. Today nothing at all is written. With the new lines the log shows, in order: a debug line "sharing music 42 without a thumbnail", a warning "sharing music 42 of album 7 without a playable url", and a debug line "share request music<millis> handed to WeChat, scene timeline". Now take shareApp(0) with WeChat missing. Today only the toast appears. With the new lines a warning "share of webpage skipped: WeChat is not installed" precedes the same toast.

loginWx gets the same treatment: a warning in the not-installed branch before the toast and broadcast, and a branch on sendReq. On rejection I warn with req.scope and req.state. On acceptance I write a debug line saying the app now waits for WXEntryActivity. I considered also broadcasting FAILURE_ACTION_WXLOGIN when sendReq returns false. That would unstick the waiting screens, but it changes behaviour that three callers may rely on, and it belongs in its own change. Here I only make the case visible.

Nothing a caller sees changes. Every method keeps its signature and return value. The toast texts, the broadcast and the transaction strings are the same. The order of SDK calls is the same, apart from the two extra read-only queries in getApi right after registration. WX_API_URL is untouched, so TestSupport and AppStart can still point it at another host.

A test could pin down that isWxSupportAPI returns the same value with the logging in place. Under a shadowed Log, it could also check that a mocked IWXAPI returning false from sendReq produces a warning containing the transaction, while true produces only a debug line. It should also confirm that the null-musicUrl case still reaches sendReq.

@@ -1,6 +1,7 @@
 package com.lannero.music.helper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.lannero.music.R;
 import com.lannero.music.app.AppContext;
@@ -19,6 +20,9 @@
  */
 public class WxApiHelper {
 
+    /** Tag for everything this helper logs about talking to WeChat. */
+    private static final String TAG = "WxApiHelper";
+
     /** Share types: 0 to a chat, 1 to the moments. */
     private static final int SHARE_TO_TIMELINE = 1;
 
@@ -33,7 +37,12 @@
         if (api == null) {
             String appId = AppContext.getMyContext().getString(R.string.wx_app_id);
             api = WXAPIFactory.createWXAPI(AppContext.getMyContext(), appId, true);
-            api.registerApp(appId);
+            if (api.registerApp(appId)) {
+                Log.i(TAG, "registered with WeChat, installed: " + api.isWXAppInstalled()
+                        + ", supported API level: " + api.getWXAppSupportAPI());
+            } else {
+                Log.w(TAG, "could not register app id " + appId + " with WeChat");
+            }
         }
         return api;
     }
@@ -43,7 +52,13 @@
     }
 
     public static boolean isWxSupportAPI() {
-        return getApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        int supported = getApi().getWXAppSupportAPI();
+        boolean ok = supported >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        if (!ok) {
+            Log.w(TAG, "WeChat API level " + supported + " is below " + Build.TIMELINE_SUPPORTED_SDK_INT
+                    + ", needed for sharing to the timeline");
+        }
+        return ok;
     }
 
     /** Shares a track as a music message that plays musicUrl and opens the track's page. */
@@ -57,6 +72,11 @@
         message.description = artist;
         if (thumb != null) {
             message.setThumbImage(thumb);
+        } else {
+            Log.d(TAG, "sharing music " + musicId + " without a thumbnail");
+        }
+        if (musicUrl == null || musicUrl.isEmpty()) {
+            Log.w(TAG, "sharing music " + musicId + " of album " + albumId + " without a playable url");
         }
         send(message, shareType, "music");
     }
@@ -71,9 +91,15 @@
         send(message, shareType, "webpage");
     }
 
-    /** Without WeChat nothing is sent, and the user is told. */
+    /** Readable name of a share scene, for the log. */
+    private static String sceneName(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
+    }
+
+    /** Without WeChat nothing is sent, and the user is told. Each outcome is logged. */
     private static void send(WXMediaMessage message, int shareType, String type) {
         if (!isWxInstalled()) {
+            Log.w(TAG, "share of " + type + " skipped: WeChat is not installed");
             ToastHelper.getInstance().showShortToast(NOT_INSTALLED);
             return;
         }
@@ -82,7 +108,13 @@
         req.message = message;
         req.scene = shareType == SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        getApi().sendReq(req);
+        if (getApi().sendReq(req)) {
+            Log.d(TAG, "share request " + req.transaction + " handed to WeChat, scene "
+                    + sceneName(req.scene));
+        } else {
+            Log.w(TAG, "WeChat rejected share request " + req.transaction + ", scene "
+                    + sceneName(req.scene) + ", title " + message.title);
+        }
     }
 
     /**
@@ -91,6 +123,7 @@
      */
     public static void loginWx() {
         if (!isWxInstalled()) {
+            Log.w(TAG, "WeChat login failed: WeChat is not installed");
             ToastHelper.getInstance().showShortToast(NOT_INSTALLED);
             BroadcastHelper.sendBroadcast(BroadcastHelper.FAILURE_ACTION_WXLOGIN);
             return;
@@ -98,6 +131,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wxlogin";
-        getApi().sendReq(req);
+        if (getApi().sendReq(req)) {
+            Log.d(TAG, "login request handed to WeChat, waiting for WXEntryActivity");
+        } else {
+            Log.w(TAG, "WeChat rejected the login request, scope " + req.scope + ", state " + req.state);
+        }
     }
 }
